The item type analyzer's subtype line shows only its label when the analyzed item belongs to no known subtype. That looks exactly like an empty slot, so players can't tell "nothing inserted" from "not classified". An inserted but unclassified item should be reported as unknown instead.

Right now `execute` starts with `type` as an empty string and runs the sequence of tag tests and the single card comparison. Each match overwrites `type`. If nothing matches, `type` stays empty and the method returns only the translated `label_subtype` text. The screen draws that string straight onto the analyzer GUI. As a result, an empty slot 0 and a slot holding some unrelated item give the same output, and the player gets no hint that the analyzer did look at the item.

The fallback belongs right before the final concatenation, after every test has run, so it can never override a real match. Its guard is "`type` is still empty and the slot-0 stack is not empty". To read the stack I reuse the slot-reading expression that every test in this method already uses, and I check emptiness with the stack's `m_41619_()`. That keeps the style identical to the other blocks. I could have defaulted `type` to the unknown text at the top, but then an empty slot would also say "unknown", and that would be wrong for the case with nothing to classify. It would also change what happens for a null-free empty menu. Keeping the empty-slot result as the bare label preserves today's behaviour for that case.

The new translation key `gui.tboi_mod.item_type_analyzer_gui.subtype_unknown` follows the existing `subtype_*` naming. The language file probably needs a matching entry; without one the raw key would show on screen. The method's doc comment currently says that no match gives the label alone, and that stops being true, so it has to describe both the empty-slot case and the unknown case. The description procedure is untouched. It still shows nothing for unclassified items, and that is fine because no subtype is picked in either.

Three examples. A plain block with none of the tags currently gives just the label text; with the fallback it gives the label text followed directly by the unknown text. An empty slot gives the label alone both before and after. A stack tagged only `subtype_key` still gives the label followed by the key text, because `type` is non-empty and the fallback is skipped. A test should cover all three cases.

@@ -24,8 +24,9 @@
  */
 public class ItemTypeAnalyzerGetSubtypeProcedure {
 	/**
-	 * For a non-null entity the result always begins with the label text. When no check matches,
-	 * the result is the label alone, because the subtype part stays empty.
+	 * For a non-null entity the result always begins with the label text. When slot 0 is empty,
+	 * the result is the label alone, because the subtype part stays empty. When slot 0 holds an
+	 * item that no check matches, the label is followed by the translated unknown-subtype text.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity is the one path that returns an empty string without the label prefix.
@@ -130,6 +131,12 @@
 				: ItemStack.f_41583_ : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("tboi:subtype_attackings")))) {
 			type = Component.m_237115_("gui.tboi_mod.item_type_analyzer_gui.subtype_attacking").getString();
 		}
+		// An item that matches no check is reported as unknown instead of leaving the subtype part
+		// blank, which would look the same as an empty slot; an empty slot still shows the label alone.
+		if (type.isEmpty() && !(entity instanceof Player _plr ? _plr.f_36096_ instanceof Supplier _current ? (_current.get() instanceof Map _slots43 ? ((Slot) _slots43.get(0)).m_7993_() : ItemStack.f_41583_)
+				: ItemStack.f_41583_ : ItemStack.f_41583_).m_41619_()) {
+			type = Component.m_237115_("gui.tboi_mod.item_type_analyzer_gui.subtype_unknown").getString();
+		}
 		// The code joins the label and the subtype with no separator, so any spacing must come
 		// from the translated label text. For example, a stack in only the subtype_key tag yields
 		// the label's text immediately followed by the text for the subtype_key key.
